When a wait in the job tests fails, the failure should always say what was awaited and what was on screen. Today `waitFor`, and so `tap`, fails with a bare timeout that names no text. `waitUntil` omits text held in input fields, and its own failure is lost if the screen cannot be read. `waitFor` should fail with the same kind of `AssertionError` as `waitUntil`.

`waitFor` passes its lambda straight to `compose.waitUntil`, so Compose knows only that some condition stayed false for 30,000 ms. The exception cannot mention `text`, because nothing hands it over. `tap` starts with `waitFor`, so a missing button fails in the same uninformative way. `waitUntil` in this class already does better: it catches the failure and throws an `AssertionError` with `what` and the texts on the screen. The two helpers do the same job, but only one of them explains itself.

`waitUntil` has two faults of its own. It collects the texts inside its `catch` block, before it builds the `AssertionError`. If `fetchSemanticsNodes` throws there, which it probably does once the activity has gone and no Compose hierarchy is left, that second exception escapes, and both `what` and the original `e` are lost. The other fault is that it reads only `SemanticsProperties.Text`. The text matcher behind `hasText` and `onAllNodesWithText` also looks at `EditableText`, so the report can leave out a string that `has` would find.

I want `waitFor` to delegate to `waitUntil` instead of getting a `catch` of its own, because then there is one report to keep right. Reading the screen moves into a private helper, where `runCatching` turns any failure into a short description. `tap` already uses `runCatching` for a step that may fail, so this suits the class. The original exception stays the cause in every case. I keep catching `Throwable` in `waitUntil`, since a condition that itself throws also deserves the screen report, and narrowing the catch would change what callers get today.

Take `waitFor("Sign In")` on a screen that shows only "Home". At present the timeout mentions neither string. Afterwards the message is `text "Sign In"; on screen: [Home]`. With `substring = true` it begins `text containing "Sign In"`, so a reader can tell which match was tried. Now take a failing `waitUntil("email on")` on a screen with the label "City" and a field holding "Dubai". The list is `[City]` at present and becomes `[City, Dubai]`. If the screen cannot be read, the message becomes `email on; on screen: unreadable (...)`, with the reading error in the brackets.

The limit of 30,000 ms, the matching and the successful path stay as they are, and a screen without input fields gives the same list as before. What callers can notice is the exception type: a failed `waitFor` or `tap` wait now ends in an `AssertionError`, with the Compose exception as its cause. A test that catches the Compose timeout type around these calls would need adjusting; that is unlikely but still has to be checked. Tests should pin down three things: the awaited text in a `waitFor` failure, a field's content in the list, and `what` surviving when no hierarchy exists.

@@ -59,9 +59,11 @@
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(timeoutMillis = 30_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Waits for [text] to show; fails as [waitUntil] does, naming the text. */
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -72,15 +74,26 @@
         compose.waitForIdle()
     }
 
-    /** Waits for [condition]; on a timeout the failure lists the texts on the screen. */
+    /** Waits for [condition]; on a timeout the failure names [what] and lists the texts on the screen. */
     fun waitUntil(what: String, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMillis = 30_000, condition = condition)
     } catch (e: Throwable) {
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        throw AssertionError("$what; on screen: ${textsOnScreen()}", e)
+    }
+
+    /**
+     * The texts on the screen, with those held in input fields, as [has] matches both.
+     * Never throws, so that a screen that cannot be read does not hide the failure being reported.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        throw AssertionError("$what; on screen: $texts", e)
-    }
+        }.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }.toString()
+    }.getOrElse { "unreadable ($it)" }
 
     fun has(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
